When the parts screen is opened with an appointment or task id of the wrong type, the id is treated as missing and the user just sees an empty list. Such a mistake should fail at once with a message saying which argument is wrong and what it holds. Genuinely missing ids should behave as today.

In onViewCreated both ids are read from the arguments with a safe cast to UUID, so two different situations collapse into one null. An absent argument is legitimate, since the fragment serves either an appointment or a task. An argument that is present but holds something else is a caller's mistake. As the comment there says, with neither id no flow starts and the list stays empty, which on screen looks just like an appointment without parts.

I want to separate the two at the point of reading. A small private reader takes the key, returns null when nothing is stored, returns the UUID when there is one, and otherwise throws IllegalArgumentException naming the key and the class found. A plain unsafe cast would also stop the wrong type, but its ClassCastException would not say which of the two arguments was at fault. Parsing a String into a UUID would hide the mistake and widen what the fragment accepts. The message carries the type only, because that is what the caller has to correct.

Take ARGS_KEY_APPOINTMENT_ID holding the text form of an id and no task id. Today appointmentId and taskId are both null and the list stays empty; afterwards the read throws, and the message ends in "must be a UUID but is java.lang.String". With a real UUID under ARGS_KEY_TASK_ID only, appointmentId is null and taskId is that UUID, both before and after.

Both arguments are read before the choice between them, so a badly typed task id throws even beside a valid appointment id; I accept that, as it is still a caller's error. Having neither id stays quiet, because PartsFragmentFactory and TaskDetailFragmentFactory both create this fragment and I would have to check their paths before forbidding it. The comment about the cast becomes false and has to change too. A test should pin down a String under each key, with the key and type in the message, plus the missing and valid cases.

@@ -95,9 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         jalneRiaViewModel.apply {
-            // A missing argument, or one of another type, becomes null through as?.
-            val appointmentId = arguments?.getSerializable(ARGS_KEY_APPOINTMENT_ID) as? UUID
-            val taskId = arguments?.getSerializable(ARGS_KEY_TASK_ID) as? UUID
+            // A missing argument becomes null; one of another type throws.
+            val appointmentId = uuidArgument(ARGS_KEY_APPOINTMENT_ID)
+            val taskId = uuidArgument(ARGS_KEY_TASK_ID)
             // An appointment id wins when both are given. With neither, no flow starts and the
             // list stays empty.
             if (appointmentId != null) {
@@ -123,6 +123,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads a UUID argument, or null when it is missing. An argument of another type throws
+     * IllegalArgumentException, so that a caller's mistake does not pass for an empty parts list.
+     */
+    private fun uuidArgument(key: String): UUID? {
+        val value = arguments?.getSerializable(key) ?: return null
+        return value as? UUID ?: throw IllegalArgumentException(
+            "Fragment argument $key must be a UUID but is ${value.javaClass.name}"
+        )
     }
 
     /**
